ConnectionBinder works out "the filtering layer of this model, if there is one" in three places, each written differently. applyHandler checks for a combo model and then for filtering content. applySelection casts to ComboListModel without checking, so a non-combo model would throw there instead of being left alone. createModel tests for a combo model twice, once to wrap its content and once to pick the renderer's argument.

The lookup should be written once and behave the same wherever it is used. Any model without a filtering layer, combo or not, should be skipped quietly, as applyHandler's documentation already promises.

Three methods ask the same question: does this model carry the FilteringListContent that createModel installs? applyHandler answers it carefully. It returns if the model is not a ComboListModel, then reads the content, returns if that is not a FilteringListContent, and casts. applySelection answers it halfway. It casts the model straight to ComboListModel, reads the content, returns if the content is not filtering, and then casts again inline to call setFilter. createModel runs `listModel instanceof ComboListModel` once to decide whether to wrap the content, and again in a conditional expression to pass either the cast model or null to FilteredItemRenderer.

The real weakness is in applySelection. Its own comment says it returns without changing anything when there is no filtering layer. But a model that is not a ComboListModel never reaches that check, because the unconditional cast throws a ClassCastException first. Today attach only registers the ColumnChangeListener when the source model is a ComboListModel, so that path probably never runs. The method is package-private, though, and nothing stops a later caller from passing another model. The two sibling methods should not disagree about the same situation.

I want one private static helper, findFilteringContent, that takes a SelectionListModel. It returns null unless the model is a ComboListModel whose content is a FilteringListContent, and otherwise returns that content already cast. applyHandler then becomes a lookup plus one null check. applySelection does the same lookup, keeps its early return, and calls setFilter on the typed value without a second cast. In createModel I compute `comboModel` once, as the cast model or null. The wrap branch tests it against null, and the same variable goes to FilteredItemRenderer. The renderer still receives null for a non-combo model, as its comment says.

I considered leaving createModel alone, because its double test does not cause any bug. But the refactor is about reading the "is this a combo model" fact once and using it everywhere, and createModel is the worst offender inside a single method. I also considered having the helper take a ComboListModel. That would push the instanceof test back onto every caller, which is the duplication I am removing, so the helper takes the general SelectionListModel.

In applySelection I keep the filter computation ahead of the lookup. The calls on `selection`, `isRestricted` and `getIds`, stay in the same order as today, and only the content lookup and cast change. The autoSelect block after setFilter still uses `model` and is unaffected. The comment above the early return needs updating: it now covers a non-combo model as well as a missing filtering layer.

Example one: a ComboListModel wrapped by createModel and a restricted selection with ids {"a","b"}. Today the cast succeeds, the content is a FilteringListContent, and an AllowedSetFilter over {"a","b"} is installed. Under the new lines the helper returns that same content and the same filter is set, so the behaviour is identical. This includes autoSelect moving the selection to item 0 if the old selection was filtered out and items remain.

Example two: a model that is not a ComboListModel and an unrestricted selection. Today applySelection builds acceptAll and then fails on the cast with a ClassCastException. Under the new lines the helper returns null and the method returns, leaving the model untouched. applyHandler already behaves that way for the same model. This is the one observable difference, and the change is aimed at it. With a null handler and no filtering layer, applyHandler returns early both before and after.

No caller signature changes. applySelection and applyHandler keep their names and parameters, so PanelRefreshTask's three applyHandler calls compile and behave the same. `ListContent` is still used by the helper, so nothing becomes unused. A test should pin three things. applySelection on a non-combo model returns quietly. applySelection on a combo model whose content was never wrapped leaves the content alone. And ids {"a","b"} still narrow a wrapped combo list to those two items, with autoSelect picking the first survivor.

@@ -74,6 +74,18 @@
   }
 
   /**
+   * Returns the filtering layer that createModel installed on a combo model, or null when the model
+   * is not a ComboListModel or its content is not a FilteringListContent.
+   */
+  private static FilteringListContent findFilteringContent(SelectionListModel model) {
+    if (!(model instanceof ComboListModel)) {
+      return null;
+    }
+    ListContent content = ((ComboListModel) model).getContent();
+    return content instanceof FilteringListContent ? (FilteringListContent) content : null;
+  }
+
+  /**
    * Turns a column selection into a filter on the model's list. An unrestricted selection, or a
    * restricted one with no ids, accepts every item. Otherwise only items whose ids are in the set
    * pass. Example: ids {"a","b"} leaves just the items with those ids.
@@ -87,13 +99,13 @@
         filter = new AllowedSetFilter(this, idSet);
       }
     }
-    // If createModel did not install a filtering layer, the method returns without changing
-    // anything.
-    ListContent content = ((ComboListModel) model).getContent();
-    if (!(content instanceof FilteringListContent)) {
+    // If the model is not a combo model, or createModel did not install a filtering layer, the
+    // method returns without changing anything.
+    FilteringListContent content = findFilteringContent(model);
+    if (content == null) {
       return;
     }
-    ((FilteringListContent)content).setFilter(filter);
+    content.setFilter(filter);
     // Example: the list held X, Y, Z with Y selected, and the new filter leaves X and Z. Y's index
     // is now -1 and two items remain, so X is selected. An empty list keeps its stale selection.
     if (autoSelect && model.indexOf(model.getSelectedItem()) == -1 && model.getSize() > 0) {
@@ -107,14 +119,10 @@
    * this field and lifecycle.
    */
   void applyHandler(SelectionListModel model, FeedHandler handler, FieldId fieldId, Lifecycle lifecycle) {
-    if(!(model instanceof ComboListModel)) {
+    FilteringListContent filteringContent = findFilteringContent(model);
+    if (filteringContent == null) {
       return;
     }
-    ListContent content = ((ComboListModel) model).getContent();
-    if(!(content instanceof FilteringListContent)) {
-      return;
-    }
-    FilteringListContent filteringContent = (FilteringListContent) content;
     if (handler == null) {
       filteringContent.setFilter(ItemFilter.acceptAll());
     } else {
@@ -130,15 +138,15 @@
   private SelectionListModel createModel(SelectField listBox, Store store, ItemEditController controller, Lifespan life) {
     assert store != null;
     SelectionListModel listModel = (SelectionListModel) store.getModel(life, controller, SelectionListModel.class);
-    if(listModel instanceof ComboListModel) {
-      ComboListModel comboModel = (ComboListModel) listModel;
+    ComboListModel comboModel = listModel instanceof ComboListModel ? (ComboListModel) listModel : null;
+    if (comboModel != null) {
       FilteringListContent filteringContent = FilteringListContent.wrap(comboModel.getContent());
       filteringContent.setFilter(ItemFilter.acceptAll());
       life.add(filteringContent.getDetach());
       comboModel.setContent(life, filteringContent);
     }
     // The renderer receives null when the model is not a ComboListModel.
-    listBox.setRenderer(new FilteredItemRenderer(this, (ComboListModel) (listModel instanceof ComboListModel ? listModel : null)));
+    listBox.setRenderer(new FilteredItemRenderer(this, comboModel));
     listBox.setModel(listModel);
     return listModel;
   }
